The bill list only puts a date header on the very first row in the whole list that has a given date. If the data is not strictly grouped by date, for example after pages are appended out of order, a later run of that date shows rows with no header, so they seem to belong to the wrong day. A bill with no date can also crash the header check. The header should appear at the start of every run of rows sharing a date. It should also show how many bills that run holds, so a user can see at a glance how busy each day was.

Right now onBindViewHolder decides whether a row shows the date header by calling checkDataFirstPosition with the row's date and position. That method scans the list from index 0 and stops at the first row whose date equals the given one. It returns true only if that index is the current position. The comment above the call already admits the limitation: rows of one date must be adjacent, or a later run of that date gets no header. The adapter itself does nothing to ensure that ordering. It trusts whatever list it is given, and MyBillActivity simply passes its listData in. If two pages of results overlap on a boundary date, or the server returns entries slightly out of order, the second run of that date loses its header.

There is a second weakness in the same scan. It calls list.get(i).getDate().equals(time). If any row before the match has a null date, that call throws a NullPointerException during binding, and a null date anywhere near the top of the list can take down the whole screen. The scan also costs up to the full list length on every bind. That is not the main concern, but it goes away for free with a better rule.

The rule I want is local: a row opens a date group when its date differs from the row directly above it, and position 0 always opens a group. That depends only on two neighbouring entities, so it needs no ordering assumption. Every run gets its own header, which is what a reader of a chronological list expects. I compare the dates with TextUtils.equals, which the file already uses through TextUtils.isEmpty. It treats two nulls as equal and never throws, so a null date no longer crashes the check.

I considered keeping the "first index in the whole list" idea and precomputing a map from date to first index whenever the data changes. That keeps the wrong semantics, because later runs still get no header. It also adds state that has to stay in sync with a list the base class owns. The neighbour comparison needs no stored state at all, so I prefer it.

The second part of the feature is the per-group count. The only header view in the holder is mTextViewTime, and I do not want to depend on layout changes, so the count goes into that same text after the date and weekday. The existing account line already uses Chinese copy, "子账号（…）". The header therefore reads as date, space, weekday, then "  共N笔". I keep the prefix and suffix as two private constants at the top of the class so the wording sits in one place. A small buildGroupHeader method joins them with entity.getDate() and entity.getWeek(), exactly as the current header does, so the date and weekday part of the text does not change.

The count comes from a helper that starts at the group's first position and walks forward while TextUtils.equals holds between the start row's date and each following row's date. It stops at the first different date. It only runs for rows that open a group, and it costs the length of that run, so binding a whole screen stays linear overall. A later run of the same date is counted separately. That matches the header rule, because each run has its own header.

Here are two examples. For dates [A, A, B], the current code puts headers at positions 0 and 2, reading "A week" and "B week". The new code also puts headers at 0 and 2, now reading "A week  共2笔" and "B week  共1笔". Row 1 still hides its header, because its date equals row 0's. For dates [A, B, A], the current code puts headers at 0 and 1, and row 2 gets false because the scan finds A at index 0 first. So the last bill sits under B's header. The new code gives headers at 0, 1 and 2, each with "共1笔", and the last bill clearly belongs to a separate A group.

The else branch stays as it is. It clears the text and hides the view, which still matters because a recycled holder may carry a header from an earlier row. Now it can carry a count as well. The order type, amount, sub-account line and click listener are untouched. The constructor and class signature do not change either, so new MyBillAdapter(this, listData) in the activity still compiles and behaves the same apart from the date headers.

One consequence is worth flagging. A row's header text now depends on the rows after it, through the count. When items are inserted or removed, the first row of the affected group has to be rebound to show a correct count. With notifyDataSetChanged that happens automatically. With a granular notify such as notifyItemRangeInserted at the end of the list, the previously last group's header would keep its old count if the new page continues that date. MyBillActivity probably refreshes with notifyDataSetChanged after loading, but that still has to be checked. If it uses range notifications, it should also notify the group-start row that precedes the appended range.

checkDataFirstPosition is private and its only caller is the header block, so I replace it outright with isGroupStart and countGroupRows instead of leaving a dead method. The comment above the header block and the file's opening description both name the old method and describe the old "first index" behaviour. I rewrite both so they describe the neighbour rule and the count. Otherwise they would be false.

A test should pin down several things. Position 0 always shows a header. For [A, A, B], rows 0 and 2 show headers with counts 2 and 1. For [A, B, A], all three rows show headers with count 1. For [null, null, A], rows 0 and 2 show headers, no exception is thrown, and the count at row 0 is 2. A recycled holder bound first as a group start and then as a non-start row ends up with empty, gone header text.

@@ -1,9 +1,9 @@
 /*
  * Renders BillEntity rows from the widget_bill_summary_item layout as a bill list grouped by date.
- * Each row shows order type, amount and, when present, a sub-account phone, and the first row of
- * each date also shows a date and weekday header. onBindViewHolder asks checkDataFirstPosition
- * whether the row opens its date group, and sends row clicks to the listener held by
- * BaseRecyclerAdapter.
+ * Each row shows order type, amount and, when present, a sub-account phone. The first row of each
+ * run of rows sharing a date also shows a header with the date, the weekday and the number of rows
+ * in that run. onBindViewHolder asks isGroupStart whether the row's date differs from the row
+ * above it, and sends row clicks to the listener held by BaseRecyclerAdapter.
  */
 package com.obberel.kdyapp.business.wallet.adapter;
 
@@ -24,6 +24,10 @@
 
 public class MyBillAdapter extends BaseRecyclerAdapter<BillEntity, RecyclerView.ViewHolder> {
 
+    // Appended to the date header around the number of rows in that date group, e.g. "  共3笔".
+    private static final String GROUP_COUNT_PREFIX = "  共";
+    private static final String GROUP_COUNT_SUFFIX = "笔";
+
     public MyBillAdapter(Context context, List<BillEntity> list) {
         super(context, list);
     }
@@ -38,11 +42,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewInventoryHolder realHolder = (ViewInventoryHolder) holder;
         BillEntity entity = list.get(position);
-        // The header shows only at the first list index whose date equals this row's date. For
-        // example, dates [A, A, B] give headers at positions 0 and 2. Rows of one date must be
-        // adjacent, or a later run of that date gets no header.
-        if (checkDataFirstPosition(entity.getDate(), position)) {
-            realHolder.mTextViewTime.setText(entity.getDate() + " " + entity.getWeek());
+        // A row opens a date group when its date differs from the row directly above it, so every
+        // run of one date gets its own header even if the list is not sorted by date. For example,
+        // dates [A, A, B] give headers at positions 0 and 2, and [A, B, A] give headers at 0, 1
+        // and 2. The header also shows how many rows its run holds.
+        if (isGroupStart(position)) {
+            realHolder.mTextViewTime.setText(buildGroupHeader(entity, countGroupRows(position)));
             realHolder.mTextViewTime.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text and hiding the view are both needed because a recycled holder may
@@ -71,19 +76,31 @@
         });
     }
 
-    private boolean checkDataFirstPosition(String time, int position) {
-        // Scans from the top and stops at the first matching date, so every later row with that
-        // date gets false.
-        for (int i = 0;i < list.size();i++){
-            if (list.get(i).getDate().equals(time)){
-                if (position == i){
-                    return true;
-                }else{
-                    return false;
-                }
+    private boolean isGroupStart(int position) {
+        // The first row always opens a group. TextUtils.equals treats two null dates as equal and
+        // does not throw on a null date.
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position - 1).getDate(), list.get(position).getDate());
+    }
+
+    private int countGroupRows(int start) {
+        // Counts the run of rows that share the date at start, stopping at the first row with a
+        // different date, so a later run of the same date is counted on its own.
+        String date = list.get(start).getDate();
+        int count = 0;
+        for (int i = start; i < list.size(); i++) {
+            if (!TextUtils.equals(date, list.get(i).getDate())) {
+                break;
             }
+            count++;
         }
-        return false;
+        return count;
+    }
+
+    private String buildGroupHeader(BillEntity entity, int count) {
+        return entity.getDate() + " " + entity.getWeek() + GROUP_COUNT_PREFIX + count + GROUP_COUNT_SUFFIX;
     }
 
     protected class ViewInventoryHolder extends RecyclerView.ViewHolder {
